Listeners that register for network changes miss two kinds of change today. If any code reads the network state after a switch but before the system's broadcast arrives, the switch is never reported, because every read quietly becomes the baseline. Moving from one Wi-Fi network to another is never reported either, because both sides look like "connected Wi-Fi, no APN". The session and server-selection code keys cached addresses per network, so a missed change leaves it on stale data. Listeners should hear about every real change, including a switch between Wi-Fi networks. Callers should also be able to ask which Wi-Fi network is in use.

Change detection today lives in one volatile field, lastState. onChanged compares a fresh readState against it, overwrites it, and notifies the listeners only when sameAs says the two differ. The weak point is getCurrState. Besides returning a snapshot, it writes that snapshot into lastState. Every public getter (isAvailable, getType, isWifi, isMobile, getApnName, getAccessPoint, isWap and the ones built on them) goes through getCurrState, so every read by any caller moves the baseline.

The connectivity broadcast always arrives some time after the change. Code running on another thread, such as a session checking isAvailable or logging getApnNameOrWifiOrEthernet, can easily read the new state in that window. Take a device that drops Wi-Fi and comes up on LTE. Before the broadcast, a session asks isAvailable and gets true. lastState is now connected MOBILE_4G with the carrier's APN. The broadcast then arrives, onChanged reads the same MOBILE_4G snapshot, sameAs holds, and nobody is told. The listener list is what keeps DeviceInfos and the session code in step, so this is a real loss and not just a cosmetic one.

The second gap is stated in the comment inside onChanged: a Wi-Fi reconnect that again reads connected WIFI with a null APN notifies no one. That is reasonable for a reconnect to the same network. It is wrong for a move from a home network to an office one. The IP, the reachable servers and the sensible cached endpoints all change, yet the state compares equal. readState cannot tell these apart, because NetworkState only carries connected, type and APN, and NetworkState belongs to the rest of the program. I do not want to change its shape or sameAs, since other code probably relies on both.

My plan has two parts. First, getCurrState stops touching the baseline. Only ensureReceiver, which seeds it before registering, and onChanged, which advances it on each broadcast, write it. That makes the baseline mean "what the listeners were last told about" and not "what anyone last read". The cost is nil. Getters still return a fresh readState, and no caller ever saw lastState directly, because it is private.

Second, a Wi-Fi identity is kept next to lastState in a parallel volatile field. It comes from WifiManager.getConnectionInfo. I key on the SSID when the system gives a usable one, and fall back to the BSSID otherwise. Keying on the SSID first is deliberate. Roaming between access points of one SSID changes the BSSID but usually keeps the same subnet, and reporting every roam would churn the sessions for nothing. The key is prefixed with its kind so an SSID can never compare equal to a BSSID string. I considered putting this into NetworkState, or handing it through the listener callback, but both would change types and signatures owned by other files. Listeners keep receiving onNetworkStateChanged(old, now). For a Wi-Fi switch the two states simply look alike, and a listener that cares can ask for the new SSID.

The raw values need cleaning. On current Android a UTF-8 SSID comes wrapped in double quotes. When the app lacks location permission, the system reports the literal "<unknown ssid>" and a masked BSSID of 02:00:00:00:00:00. An absent BSSID can also show as all zeros, and "0x" can stand for an SSID the system cannot show. All of these mean "unknown", and I map them to null. The masked and all-zero BSSIDs are recognised ignoring case. Reading WifiInfo can also fail outright, for example with a SecurityException when ACCESS_WIFI_STATE is not granted, or when no context exists yet. That case is wrapped the same way activeInfo wraps its failures, and it yields null. A null key everywhere reproduces today's behaviour exactly, so apps without the permission lose nothing.

The delicate case is a null key in the middle of a session. Right after association, or if a permission is revoked, WifiInfo can briefly report nothing. Suppose I stored that null and treated null against "ssid:Home" as a change. Listeners would get a spurious notification, and a later move from null to "ssid:Office" could slip past. So when the new key is null and the state is otherwise the same, onChanged carries the old key forward. Two keys count as different only when both are known and unequal. A key going from unknown to known is therefore not a change. When the state itself changes, for example Wi-Fi to mobile, the key is taken as read: null off Wi-Fi.

A worked example, starting on Wi-Fi with getSSID returning "\"Home\"". ensureReceiver seeds connected WIFI with a null APN and the key "ssid:Home". The device then joins "Office" and the broadcast fires. Today onChanged sees sameAs true and returns silently. With the new lines the key becomes "ssid:Office". Both keys are known and unequal, so every listener gets onNetworkStateChanged with two WIFI states. A reconnect to Home gives "ssid:Home" again and stays silent, as the old comment intended for that case.

The LTE example from above also changes. The early isAvailable call no longer moves lastState, so the broadcast compares MOBILE_4G against the seeded WIFI state and notifies. One visible consequence is that listeners may now be told about changes they were silently missing before. That is the point of the task.

A Wi-Fi-to-Wi-Fi move normally produces a connectivity broadcast, but the identity can lag behind it. I also register for WifiManager.NETWORK_STATE_CHANGED_ACTION on the same receiver. The broadcast that settles the new association then gets a chance to compare keys. Both actions are sticky or near-sticky, so registering probably delivers one broadcast immediately. Because the baseline and key are seeded under the lock before registerReceiver, that first onChanged finds nothing new and stays quiet. Extra broadcasts are harmless in general, since onChanged only notifies on a real difference. Everything still runs on the main thread, as the existing comment says, so the two baseline fields are only written from one thread after seeding.

For callers I add getWifiSsid and getWifiBssid. They return "" off Wi-Fi or when the system hides the value, matching the way getApnName and getIMSI already return "" for unknown. getApnNameOrWifiOrEthernet keeps returning "wifi". Its result goes into a reported statistic, and changing that text could break server-side grouping.

The class header comment describes the receiver and the comparison, so it has to mention the Wi-Fi action, the identity and the fact that getters no longer move the baseline. The lastState field comment, which names getCurrState as a writer, becomes false and is rewritten. The comment in getCurrState that explains the baseline write goes away with the write. The onChanged comment about Wi-Fi reconnects is rewritten to describe the new rule.

A test should pin down several things. A getter called between a change and its broadcast must not suppress the notification. A switch between two SSIDs must notify exactly once. A reconnect to the same SSID, and a roam to another BSSID of the same SSID, must notify no one. A transient null identity followed by the original SSID must stay silent, and one followed by a different SSID must notify. Quoted SSIDs, "<unknown ssid>" and the masked BSSID must all be treated as described. A missing ACCESS_WIFI_STATE permission must behave as today.

@@ -2,10 +2,11 @@
  * Reads the device's connectivity from ConnectivityManager and TelephonyManager and turns it into
  * NetworkState snapshots: readState maps the active NetworkInfo to a connection flag, a
  * NetworkType and, on mobile, the APN, and every public getter takes a fresh snapshot through
- * getCurrState. Carrier, SIM code and signal level come from TelephonyManager. Listeners sit in a
- * shared list; the first addListener registers a connectivity broadcast receiver, and each
- * broadcast compares a new snapshot with lastState and tells the listeners only when the two
- * differ.
+ * getCurrState. On Wi-Fi the SSID and BSSID come from WifiManager. Carrier, SIM code and signal
+ * level come from TelephonyManager. Listeners sit in a shared list; the first addListener
+ * registers a receiver for connectivity and Wi-Fi state broadcasts, and each broadcast compares a
+ * new snapshot and Wi-Fi identity with the last ones the listeners were told about and tells them
+ * only when these differ. Getters never move that baseline.
  */
 package com.tencent.base.os.info;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import com.tencent.base.Global;
@@ -32,21 +35,36 @@
      */
     private static final List<NetworkStateListener> LISTENERS = new ArrayList<NetworkStateListener>();
     /**
-     * The snapshot onChanged compares against; written by getCurrState, ensureReceiver and
-     * onChanged.
+     * What WifiInfo reports as SSID when the app may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What WifiInfo reports as BSSID when the app may not see it.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    /**
+     * What WifiInfo may report as BSSID when no access point is associated.
+     */
+    private static final String NO_BSSID = "00:00:00:00:00:00";
+    /**
+     * The snapshot onChanged compares against; written only by ensureReceiver and onChanged, so a
+     * getter that sees a change before its broadcast arrives does not hide it from the listeners.
      */
     private static volatile NetworkState lastState;
+    /**
+     * The Wi-Fi identity that goes with lastState, from wifiKey; null off Wi-Fi or while the
+     * system has not told which network is in use.
+     */
+    private static volatile String lastWifiKey;
     private static volatile boolean receiverRegistered;
 
     private NetworkDash() {
     }
 
     public static NetworkState getCurrState() {
-        NetworkState state = readState();
-        // Every read also moves lastState forward, so a later broadcast compares against this
-        // snapshot.
-        lastState = state;
-        return state;
+        // Getters leave lastState alone, so a change a caller reads before its broadcast arrives
+        // is still reported to the listeners.
+        return readState();
     }
 
     private static NetworkState readState() {
@@ -158,6 +176,29 @@
     }
 
     /**
+     * The SSID of the Wi-Fi network in use, without quotes, or "" off Wi-Fi or when the system
+     * does not tell it.
+     */
+    public static String getWifiSsid() {
+        if (!isWifi()) {
+            return "";
+        }
+        String ssid = cleanSsid(wifiInfo());
+        return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * The BSSID of the access point in use, or "" off Wi-Fi or when the system does not tell it.
+     */
+    public static String getWifiBssid() {
+        if (!isWifi()) {
+            return "";
+        }
+        String bssid = cleanBssid(wifiInfo());
+        return bssid == null ? "" : bssid;
+    }
+
+    /**
      * The carrier of the access point in use.
      */
     public static ServiceProvider getProvider() {
@@ -221,6 +262,68 @@
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * What tells one Wi-Fi network from another: the SSID when known, else the BSSID, else null.
+     * Roaming between access points of one SSID keeps the same key.
+     */
+    private static String wifiKey(NetworkState state) {
+        if (state.getType() != NetworkType.WIFI) {
+            return null;
+        }
+        WifiInfo info = wifiInfo();
+        String ssid = cleanSsid(info);
+        if (ssid != null) {
+            return "ssid:" + ssid;
+        }
+        String bssid = cleanBssid(info);
+        return bssid == null ? null : "bssid:" + bssid;
+    }
+
+    private static WifiInfo wifiInfo() {
+        try {
+            Context context = Global.getContext();
+            if (context == null) {
+                return null;
+            }
+            // Without ACCESS_WIFI_STATE this throws, and the identity simply stays unknown.
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wm == null ? null : wm.getConnectionInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String cleanSsid(WifiInfo info) {
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        // A UTF-8 SSID comes wrapped in double quotes.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private static String cleanBssid(WifiInfo info) {
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null || MASKED_BSSID.equalsIgnoreCase(bssid) || NO_BSSID.equalsIgnoreCase(bssid)) {
+            return null;
+        }
+        return bssid;
+    }
+
+    /**
+     * Two keys tell of different networks only when both are known; an unknown key is no evidence
+     * of a change.
+     */
+    private static boolean differentWifi(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
     public static void addListener(NetworkStateListener listener) {
         synchronized (LISTENERS) {
             // Duplicates by equals are ignored, so a listener is told once per change.
@@ -253,9 +356,15 @@
             if (receiverRegistered) {
                 return;
             }
-            // Seeded before registering so the first broadcast has a snapshot to compare with
-            // instead of null.
-            lastState = readState();
+            // Seeded before registering so the first broadcast, which may be a sticky one
+            // delivered at once, has a snapshot and Wi-Fi identity to compare with instead of null.
+            NetworkState seed = readState();
+            lastState = seed;
+            lastWifiKey = wifiKey(seed);
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Wi-Fi's own broadcast also arrives once the device has settled on a new Wi-Fi
+            // network, when the identity of the new one can be read.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             // Without a handler the broadcasts are delivered on the main thread, so onChanged and
             // the listeners run there.
             context.registerReceiver(new BroadcastReceiver() {
@@ -263,18 +372,26 @@
                 public void onReceive(Context c, Intent intent) {
                     onChanged();
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }, filter);
             receiverRegistered = true;
         }
     }
 
     private static void onChanged() {
         NetworkState old = lastState;
+        String oldKey = lastWifiKey;
         NetworkState now = readState();
+        String nowKey = wifiKey(now);
+        if (nowKey == null && now.sameAs(old)) {
+            // An identity the system briefly withholds is no evidence of a new network; the one
+            // already known is kept for the next comparison.
+            nowKey = oldKey;
+        }
         lastState = now;
-        // sameAs ignores the derived access point; a Wi-Fi reconnect that again reads connected
-        // WIFI with a null APN notifies no one.
-        if (now.sameAs(old)) {
+        lastWifiKey = nowKey;
+        // sameAs ignores the derived access point; a Wi-Fi reconnect to the same network notifies
+        // no one, while a move to another Wi-Fi network does through its different key.
+        if (now.sameAs(old) && !differentWifi(oldKey, nowKey)) {
             return;
         }
         NetworkStateListener[] ls;
